The attachment details view model mixes the server's values with the code that builds rows. The three audit outcomes each repeat the same status row with bare codes "1", "2" and "3", the type titles sit in a separate mapping function, and the clearing of old rows happens away from the code that refills them. Adding an audit outcome means copying a whole block. Please restructure this so each server value and its text is declared once, and so one routine owns the row list. The displayed rows, texts and order must stay exactly the same.

The core of this class is the step that turns an `AnnexDetailsResult` into `editItems`. Today `setDataList` parses the entries, builds a picture row for each, and then runs a `when` on `auditResults` that spells out every audit outcome in full. The branches for "1", "2" and "3" each create a `SuscriptShowTextDetailResult` with the same title, 审核结果, and differ only in `showStr`. That is three copies of one row, and the "3" branch then adds a second row for the reason.

The cause of the awkwardness is that the codes have no meaning of their own in the code. A reader has to infer from the text 不通过 that "3" means rejected, and the rule that a rejected record also gets a reason row is buried in the middle of that branch. If the server gains a fourth outcome, the natural move is to copy a block, and a copied title or a forgotten field would then be easy to miss.

The type titles are the same sort of knowledge held in a different form. `getTypeTitle` is a `when` over nine server keys that returns a fixed title, with an empty string for anything else. It works correctly, and I would not touch it on its own. But once the audit codes become named values with a text, leaving the other server vocabulary as a private function in the middle of the class gives two conventions for one idea. I want both declared side by side, with the row-building code only consulting them.

There is a smaller split in responsibility as well. `setDataList` only appends, and its comment has to warn that `getAnnexDetail` clears first. So the correctness of a reload depends on a line in a different function. Any later caller of `setDataList` that misses the comment gets duplicated rows. Moving the `clear` call to the top of `setDataList` makes that function replace the content of the list, and the warning is no longer needed.

For the audit outcomes I use a private enum, `AuditResult`, with the server code and the status text as its two properties, and the names `PENDING`, `PASSED` and `REJECTED`. A lookup by code returns null when nothing matches. That null stands for the present empty `else` branch: the new `addAuditRows` returns immediately and appends nothing. With the lookup in place the status row is built once, and the reason row hangs on an explicit comparison with `AuditResult.REJECTED`.

For the type titles I use a second private enum, `AnnexType`, which pairs each key with its title. Its `titleOf` function takes a nullable string and falls back to an empty string, so the picture row can assign the result to `title` just as it does now. The existing comment about an unknown or null type giving an empty title therefore remains accurate where it stands.

The obvious alternative is to keep the `when` and move only the shared status row into a helper that takes the text. That would remove the repetition, but the bare codes would remain, and so would the special case hidden under "3". Two maps would also be shorter than two enums, yet a map from code to text cannot give the rejected outcome a name, so I would still compare against the literal "3" for the reason row. The enums solve both problems without any new import.

I keep both enums private and nested in the class. Nothing outside needs them for this purpose, and making them public would create an API that I would then have to keep stable. The activity builds its view model by calling the no-argument constructor, and that constructor is unaffected. `getAnnexDetail`, `editItems` and `annexItems` keep their names and types, so I expect no caller to notice any difference.

Null handling needs some care. At present the "3" branch relies on a smart cast, because a match on `t?.auditResults` proves that `t` is not null. A lookup through another function would lose that proof. I therefore give `addAuditRows` a non-null `AnnexDetailsResult` parameter and call it through `t?.let`. A null response skips the audit step, which matches the present path through the `else` branch, and `t.rejectedReason` still reaches `StringUtls.getFitString` with the same type as before.

A concrete input shows that the result is unchanged. Take a response with two picture entries and `auditResults` equal to "3". The present code adds two picture rows, then a row titled 审核结果 showing 不通过, then a row titled 审核意见 with the fitted reason, which makes four rows. In the new code the lookup yields `REJECTED`, the status row takes 不通过 from its `showStr`, and the comparison adds the reason row, so the same four rows appear in the same order.

The other paths agree too. With "2" the present `when` adds a single row showing 通过; the new lookup yields `PASSED`, the status row carries the same text, and the comparison with `REJECTED` is false, so no reason row follows. With a code such as "4", the present code falls into the empty `else`, and the new lookup gives null and returns early. On the title side, "channelImages" gives 渠道带看单 both ways, while a null type matches no key and gives an empty string both ways.

The order of side effects on a reload also has to hold. Today the success callback clears the list, calls `setDataList` and then calls `next`. Afterwards `setDataList` clears as its first statement, before the parse, so the list is emptied at the same moment relative to the parsing. Even if the parse throws, the list is in the same empty state as now. The error callback remains empty, so after a failed request the previous rows stay in place and `next` is not called.

Several comments have to move with the code. The note on `setDataList` about appending without clearing becomes false, so it has to describe replacement instead. The comment on `getAnnexDetail` should say that the rebuild goes through `setDataList`, and that an error leaves the rows alone. The comment on `editItems` can now name the single place in this class that changes its content, and the description at the top should point to the two enums, since that is where a new server value belongs.

A test should pin down the behaviour rather than the new structure. I would feed responses with audit codes "1", "2", "3", an unknown code and null, and check the number, order, titles and texts of the resulting rows. A second case should run two successful loads in a row and assert that the second leaves no rows from the first. A third should go through all nine type keys and one unknown key, because a typo in a key would silently produce an untitled picture row. Feeding those responses in probably requires a stub for the API stores, which still has to be checked.

@@ -4,7 +4,8 @@
  * attachAddress JSON is parsed into AnnexItemBean entries, and each entry becomes a multi-picture
  * row. An audit status row is then appended, plus a reason row when the record was rejected. The
  * screen reads editItems once the next callback fires, and itemListener is forwarded from every
- * picture row to its owner.
+ * picture row to its owner. The server's type keys and audit codes are declared once, together
+ * with their display texts, in AnnexType and AuditResult.
  */
 package com.example.modulemyorder.model.viewmodel
 
@@ -44,7 +45,7 @@
 
     /**
      * Picture rows come first, one per annex entry in server order, followed by at most two audit
-     * rows.
+     * rows. Within this class only setDataList changes the content.
      */
     var editItems = arrayListOf<DEditInterface>()
 
@@ -60,10 +61,10 @@
     }
 
     /**
-     * Appends to editItems without clearing it; getAnnexDetail clears first, so reloading does not
-     * duplicate rows.
+     * Replaces the content of editItems, so reloading does not duplicate rows.
      */
     private fun setDataList(t: AnnexDetailsResult?) {
+        editItems.clear()
         annexItems =
             GsonUtils().fromJson(t?.attachAddress, object : TypeToken<List<AnnexItemBean>>() {
             }.type)
@@ -71,7 +72,7 @@
             editItems.add(
                 DEditMultiPicturetResult().apply {
                     // An unknown or null type gives an empty title.
-                    title = getTypeTitle(item.type)
+                    title = AnnexType.titleOf(item.type)
                     pickNext = { mi: DEditMultiPicturetResult, s: Int, e: Int ->
                         itemListener?.invoke(mi, s, e)
                     }
@@ -83,66 +84,31 @@
                 }
             )
         }
-        // A value of "1" or "2" adds one status row with fixed text, and "3" adds the status row
-        // plus a reason row; any other value, including null, adds nothing. For example, "3" after
-        // two picture entries gives four rows in all.
-        when (t?.auditResults) {
-            "1" -> {
-                editItems.add(SuscriptShowTextDetailResult().apply {
-                    title = "审核结果"
-                    showStr = "待审核"
-                })
-            }
+        t?.let { addAuditRows(it) }
+    }
 
-            "2" -> {
-                editItems.add(SuscriptShowTextDetailResult().apply {
-                    title = "审核结果"
-                    showStr = "通过"
-                })
-            }
-
-            "3" -> {
-                editItems.add(SuscriptShowTextDetailResult().apply {
-                    title = "审核结果"
-                    showStr = "不通过"
-                })
-
-                editItems.add(SuscriptShowTextMultiDetailResult().apply {
-                    title = "审核意见"
-                    // A smart cast makes t non-null here, because auditResults matched "3".
-                    showStr = StringUtls.getFitString(t.rejectedReason)
-                })
-            }
-
-            else -> {
-
-            }
+    /**
+     * Appends one status row for a known audit code, plus a reason row when the record was
+     * rejected; any other code, including null, appends nothing. For example, a rejected record
+     * with two picture entries has four rows in all.
+     */
+    private fun addAuditRows(t: AnnexDetailsResult) {
+        val auditResult = AuditResult.of(t.auditResults) ?: return
+        editItems.add(SuscriptShowTextDetailResult().apply {
+            title = "审核结果"
+            showStr = auditResult.showStr
+        })
+        if (auditResult == AuditResult.REJECTED) {
+            editItems.add(SuscriptShowTextMultiDetailResult().apply {
+                title = "审核意见"
+                showStr = StringUtls.getFitString(t.rejectedReason)
+            })
         }
     }
 
     /**
-     * Maps the nine known server type keys to fixed display titles.
-     */
-    private fun getTypeTitle(type: String?): String {
-        return when (type) {
-            "satisfactionSurveyImages" -> "客户满意度调查表"
-            "subscriptionCreditImages" -> "认购收据及POS单"
-            "subscriptionImages" -> "认购单"
-            "billOfCreditImages" -> "付款凭证"
-            "networkCredentialsImages" -> "网络获客凭证"
-            "specialApplicationImages" -> "特殊申请"
-            "channelImages" -> "渠道带看单"
-            "contractAffirmInitialImages" -> "合同关键页&签约确认单(草签)"
-            "contractAffirmNetworkImages" -> "合同关键页&签约确认单(网签)"
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Clears and rebuilds editItems before calling next; on error neither happens, so next is not
-     * called.
+     * Rebuilds editItems through setDataList before calling next; on error editItems keeps its
+     * rows and next is not called.
      */
     fun getAnnexDetail(next: () -> Unit) {
         httpRequest(
@@ -152,7 +118,6 @@
                 )
             ),
             next = {
-                editItems.clear()
                 setDataList(it)
                 next()
             },
@@ -165,4 +130,37 @@
             cls = AnnexDetailsResult::class.java
         )
     }
+
+    /**
+     * The known server type keys of annex entries, each with its display title.
+     */
+    private enum class AnnexType(val key: String, val title: String) {
+        SATISFACTION_SURVEY("satisfactionSurveyImages", "客户满意度调查表"),
+        SUBSCRIPTION_CREDIT("subscriptionCreditImages", "认购收据及POS单"),
+        SUBSCRIPTION("subscriptionImages", "认购单"),
+        BILL_OF_CREDIT("billOfCreditImages", "付款凭证"),
+        NETWORK_CREDENTIALS("networkCredentialsImages", "网络获客凭证"),
+        SPECIAL_APPLICATION("specialApplicationImages", "特殊申请"),
+        CHANNEL("channelImages", "渠道带看单"),
+        CONTRACT_AFFIRM_INITIAL("contractAffirmInitialImages", "合同关键页&签约确认单(草签)"),
+        CONTRACT_AFFIRM_NETWORK("contractAffirmNetworkImages", "合同关键页&签约确认单(网签)");
+
+        companion object {
+            fun titleOf(type: String?): String =
+                values().firstOrNull { it.key == type }?.title ?: ""
+        }
+    }
+
+    /**
+     * The known server audit codes, each with the text of its status row.
+     */
+    private enum class AuditResult(val code: String, val showStr: String) {
+        PENDING("1", "待审核"),
+        PASSED("2", "通过"),
+        REJECTED("3", "不通过");
+
+        companion object {
+            fun of(code: String?): AuditResult? = values().firstOrNull { it.code == code }
+        }
+    }
 }
